Boolean parameters cannot be bound through this class. A plain-value vector silently skips a Boolean entry, and a typed (value, type) row with a BIT or BOOLEAN type code binds nothing. The statement then runs with that parameter unset. Flag columns should work in both layouts, so callers can write yes/no fields without casting to numbers or strings first.

setValue sends a parameter vector to one of two binders. setValueSingle binds by the Java type of each entry. Its comment says only String, Timestamp, Integer and Double are recognised, and its if/else chain has no branch for anything else, so a Boolean falls through and parameter i + 1 stays unbound. setValueVector parses a type code from each row and has blocks for the character, date, integer and decimal groups. Types.BIT and Types.BOOLEAN match none of these blocks, so a flag row also binds nothing. In both cases the failure is quiet: nothing is logged, and the error probably surfaces later from the driver as an unset parameter when the statement executes.

For the plain-value layout, the natural fix is another branch in the existing chain, bound with setBoolean. A null entry stays as it is, still unbound, because the task is only about Boolean values and changing null handling would alter what current callers get. The comment above the loop has to list Boolean among the recognised types, or it becomes false.

For the typed layout I add a BIT/BOOLEAN group next to the decimal group, written in the same style of independent if blocks. The row value can arrive in several shapes, because callers often build rows straight from other result sets or from form text. A Boolean is bound as it is. A Number means true when it is not zero, and I test doubleValue() rather than intValue() so that 0.5 does not truncate to false. Any other non-null value is read from its trimmed text, where "true" in any case or "1" gives true and everything else gives false. The character, integer and decimal groups substitute defaults for null (a space, 1, 0). I do not copy that here, because a made-up default for a flag would silently invert or assert a meaning. A null is bound with setNull using the row's own type code, so BIT and BOOLEAN columns each get a null of their declared type. The catch comment about codes outside the groups stays true, since this only adds one more group.

Some examples. A plain vector [Boolean.TRUE, "x"] today binds only parameter 2 and leaves parameter 1 empty. With the change, parameter 1 receives true and parameter 2 still receives "x". A typed row (Boolean.FALSE, Types.BIT, which is -7) binds nothing today and will bind false. A row ("1", "16") has its code parsed as Types.BOOLEAN and binds true. A row (null, -7) binds a BIT null.

Tests should cover Boolean in the plain layout, and Boolean, Integer 0 and 2, the strings "TRUE", "1" and "no", and null under both codes in the typed layout. They should also confirm that an unrecognised value type in plain mode still leaves its parameter unbound. The existing callers pass their params through setValue and are unaffected unless they start sending flags.

@@ -160,8 +160,9 @@
             return;
         Object tempobj = null;
         try {
-            // Entry i binds to parameter i + 1. Only String, Timestamp, Integer and Double are
-            // recognised. Any other type, null included, leaves that parameter unbound.
+            // Entry i binds to parameter i + 1. Only String, Timestamp, Integer, Double and
+            // Boolean are recognised. Any other type, null included, leaves that parameter
+            // unbound.
             for (int i = 0; i < FieldValue.size(); i++) {
                 tempobj = FieldValue.get(i);
                 if (tempobj instanceof String)
@@ -170,6 +171,8 @@
                     ps.setTimestamp(i + 1, (Timestamp) tempobj);
                 else if (tempobj instanceof Integer)
                     ps.setInt(i + 1, ((Integer) tempobj).intValue());
+                else if (tempobj instanceof Boolean)
+                    ps.setBoolean(i + 1, ((Boolean) tempobj).booleanValue());
                 else if (tempobj instanceof Double)
                     ps.setDouble(i + 1, ((Double) tempobj).doubleValue());
             }
@@ -243,6 +246,20 @@
                     } else
                         ps.setDouble(i + 1, 0);
                 }
+                if (type == Types.BIT || type == Types.BOOLEAN) {
+                    // A Boolean is bound as it is, a Number as true when it is not zero and any
+                    // other value as true when its trimmed text is "true" (any case) or "1". A
+                    // null is bound as SQL NULL of the row's type.
+                    if (tempobj instanceof Boolean)
+                        ps.setBoolean(i + 1, ((Boolean) tempobj).booleanValue());
+                    else if (tempobj instanceof Number)
+                        ps.setBoolean(i + 1, ((Number) tempobj).doubleValue() != 0);
+                    else if (tempobj != null) {
+                        String text = tempobj.toString().trim();
+                        ps.setBoolean(i + 1, text.equalsIgnoreCase("true") || text.equals("1"));
+                    } else
+                        ps.setNull(i + 1, type);
+                }
             }
         } catch (Exception sqle) {
             // A type code outside the groups above binds nothing for that entry. Any exception,
